The options sheet for a search result offers rows that do nothing useful. For a content type other than music or video, the download, delete-download and ringback rows stay on screen with nothing wired to them, and the queue row only closes the sheet. A result with no artist name still offers "more from this artist". A music item with a ringback code still shows the ringback row when no ringback message template or number is stored, and tapping it opens an empty or unaddressed message. The sheet should offer only rows that can actually act on the item.

The sheet is built in showOptionDialog from a fixed layout. The rows are then trimmed by a switch on the content type. Case "2" hides the playlist, download, delete-download, ringback, play-next and divider rows. Case "1" hands the ringback row to handleRBTBtnClick and the two download rows to handleContent, and those methods wire the click listeners. The switch has no default. A type that is neither "1" nor "2" therefore leaves the download, delete-download and ringback rows exactly as the layout has them. The comment above the cases says so, and those rows get no click listener on that path. Unless the layout hides them, which I think unlikely given that handleContent sets VISIBLE explicitly and handleRBTBtnClick relies on the row already being visible, the user sees rows that ignore taps.

The queue row has the same gap. It is forced to VISIBLE for every type. Its listener goes through checkSubscriptionValidity and handleAddQueueLinear and then dismisses the sheet. handleAddQueueLinear only handles "1" and "2", and for any other type it does nothing. So for a type such as "3" the row can pass the check and then only close the sheet, or show the play_error toast and close. Neither outcome is queueing. Only music and video can really be queued, so only they should see the row.

The more-artist row is labelled with getString(R.string.more_artist, contentBean.getArtistName()). If the item has no artist name, the label has a hole where the name should be, or probably reads "null" if the resource formats the argument with %s. Tapping the row still sends CONTENT_CLICK with tag "5", which the listener presumably turns into an artist lookup with nothing to look up. I will hide the row when the artist name is null or only whitespace. That check belongs right after the switch, next to the place where the row's listener is set up.

The ringback row is shown for music whenever getRbtCode() is non-blank. The template rbt_text and the number rbt_number are read from AppPreference only inside the click handler. If either stored value is empty, the user gets an SMS composer with no recipient, or with an empty body, because replaceAll on an empty template yields an empty string. I will read both preferences when the row is set up, and keep the row only when the code, the template and the number are all non-blank. Both values are then captured by the lambda. The only behavioural difference is that the preferences are read when the sheet opens rather than when the row is tapped. The sheet is short-lived and those settings come from configuration, so this makes no practical difference. The replacement itself, the order of dismiss and openMessage, and the regex stay unchanged.

I could instead leave the rows visible and show a toast explaining why nothing happens. That would need new string resources, and it still offers the user actions that cannot work. Hiding follows what the code already does for video and for music without a ringback code, so the sheet behaves consistently. I also considered applying the same rule to the share row when its template is blank. I am leaving share alone because Utilities.shareAppUrl also receives the primary id and type, and probably shares a link even when the text is empty. Hiding it could remove something that works.

The blank checks repeat the pattern already used for getRbtCode() and getPreviewURL(): null, or empty after trim. I will put that in a small private static isBlank helper beside handleRBTBtnClick and use it in the three new checks. checkSubscriptionValidity keeps its own inline form, since it is not part of this change.

For the default case of the switch, I will hide downloadLinear, deleteDownloadLinear and setRBTLinear and nothing else. The playlist, play-now, play-next, collection, more-album and share rows all have listeners that do not depend on the type matching "1" or "2", so they stay. Types "1" and "2" behave exactly as before, and the comment above the switch has to be corrected to describe the default case. The comment above the queue row, which says it is made visible for every type, also becomes false and must be rewritten.

Two examples. First, a type "3" item by artist "A" with no ringback code. Today the sheet shows the download, delete-download, ringback and queue rows, and none of them does anything beyond closing. With the change those four rows are gone and everything else is as before. Second, a music item with code "123", template "SET <code>" and an empty rbt_number. Today the ringback row is visible, and a tap opens a message "SET 123" with no number. With the change the row is hidden. With rbt_number set to "555" it stays visible, and a tap sends "SET 123" to "555" as it does now.

A music item whose artist name is "   " keeps all its music rows but loses the more-artist row. The same applies to a video item with a null artist name. The download rows for music still follow handleContent's subscription and pack-type rule unchanged, and the delete confirmation still refreshes the adapter row.

A test should open the sheet for an item of type "3" and check that the download, delete-download, ringback and queue rows are GONE while play-now and collection remain. It should check that a blank or null artist name hides the more-artist row for both music and video. For music with a non-blank code, it should cover the three combinations of blank template, blank number and both set, and confirm the ringback row is visible only in the last. A type "1" item and a type "2" item with full data should produce the same visible rows as today.

@@ -138,8 +138,9 @@
         // Content type "2" is video, "1" is music
         switch (contentBean.getContentType()) {
             // Video hides the playlist, download, delete-download, ringback, play-next and divider
-            // rows. A type other than "1" or "2" matches neither case and keeps every row as laid
-            // out.
+            // rows. A type other than "1" or "2" falls to the default case, which hides the
+            // download, delete-download and ringback rows because nothing wires them for such a
+            // type.
             case "2":
                 addPlaylistLinear.setVisibility(View.GONE);
                 downloadLinear.setVisibility(View.GONE);
@@ -154,7 +155,17 @@
                 handleRBTBtnClick(contentBean, setRBTLinear);
                 handleContent(downloadLinear, deleteDownloadLinear, adapter, contentBean, position);
                 break;
-        }
+            default:
+                downloadLinear.setVisibility(View.GONE);
+                deleteDownloadLinear.setVisibility(View.GONE);
+                setRBTLinear.setVisibility(View.GONE);
+                break;
+        }
+
+        // Without an artist name the more-artist row has nothing to look up, so it is hidden for
+        // every type.
+        if (isBlank(contentBean.getArtistName()))
+            moreArtistLinear.setVisibility(View.GONE);
 
         // The more-artist row sends CONTENT_CLICK with the fixed tag "5" in place of clickedTag,
         // after first closing the dialog.
@@ -222,9 +233,10 @@
             optionDialog.dismiss();
         });
 
-        // The queue row is made visible for every type, including video; handleAddQueueLinear
-        // picks the path by type.
-        addQueueLinear.setVisibility(View.VISIBLE);
+        // The queue row is shown for music and video, the two types handleAddQueueLinear knows
+        // how to queue; any other type would only close the sheet, so the row is hidden for it.
+        boolean queueable = contentBean.getContentType().equals("1") || contentBean.getContentType().equals("2");
+        addQueueLinear.setVisibility(queueable ? View.VISIBLE : View.GONE);
         addQueueLinear.setOnClickListener(view -> {
             if (checkSubscriptionValidity(contentBean))
                 handleAddQueueLinear(contentBean, mClickListener, position, clickedTag);
@@ -340,18 +352,26 @@
         }
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void handleRBTBtnClick(ContentBean contentBean, LinearLayout setRBTLinear) {
-        // The ringback row stays visible and clickable only when the item has a non-blank code;
-        // otherwise it is hidden.
-        if (contentBean.getRbtCode() != null && !contentBean.getRbtCode().trim().isEmpty()) {
+        // The ringback row stays visible and clickable only when the item has a non-blank code
+        // and both the stored rbt_text template and rbt_number are set; otherwise it is hidden,
+        // since the message would have no text to send or nowhere to go.
+        final String rbtTemplate = AppPreference.getInstance(AppController.getInstance()).getString("rbt_text");
+        final String rbtNumber = AppPreference.getInstance(AppController.getInstance()).getString("rbt_number");
+        if (!isBlank(contentBean.getRbtCode()) && !isBlank(rbtTemplate) && !isBlank(rbtNumber)) {
             setRBTLinear.setOnClickListener(v -> {
                 optionDialog.dismiss();
-                final String rbtTemplate = AppPreference.getInstance(AppController.getInstance()).getString("rbt_text");
                 // Every angle-bracket placeholder made of word characters, including "<>", is
                 // replaced with the code. For example, the template "SET <code>" with code "123"
                 // becomes "SET 123", which is then sent to the stored rbt_number.
                 String rbtText = rbtTemplate.replaceAll("<\\w*>", contentBean.getRbtCode());
-                String rbtNumber = AppPreference.getInstance(AppController.getInstance()).getString("rbt_number");
                 Utilities.openMessage(rbtNumber, rbtText);
             });
         } else setRBTLinear.setVisibility(View.GONE);
